Pages under platform/page can only be rendered at their current published version. Nothing lets anyone open an older or not-yet-current version of a page, to compare it with the live one or check it before switching ac_page over, even though every version's HTML is already stored in ac_page_versions. Editors should be able to open a specific version of a page by adding the version number to the existing two-part address. The current address must keep working exactly as it does today, and request parameters must reach the template the same way for both kinds of address.

Today the controller has a single mapping, /{path1}/{path2}, under platform/page. It copies each request parameter into the model through preRequest. It then gets the HTML in one of two ways. In the dev profile it asks acWebClient.pageView with categoryCode and code. In any other profile it runs one query that joins ac_page to ac_page_versions on page id and pins the row with ac_page.version=ac_page_versions.version. That join condition is the only thing that decides which version is shown, and it is hard-wired to the current one.

The data model already keeps every version as a separate ac_page_versions row keyed by page_id and version. The only thing missing is a way to name one of those rows from the URL. Nothing needs to change in storage, and ac_page.version keeps meaning "what is live". The gap is entirely in this controller.

The addition is a second mapping, /{path1}/{path2}/{version}. Spring matches by segment count, so it cannot collide with the two-segment mapping. A request for platform/page/sys/home still lands on pathView. A request for platform/page/sys/home/3 lands on the new handler.

I bind version as an Integer path variable. The existing join compares ac_page.version with ac_page_versions.version, so the column is probably numeric, and binding an integer keeps the SQL parameter the same type as the column. A non-numeric third segment such as /sys/home/abc then fails Spring's type conversion with a 400 before any query runs. That is better than sending arbitrary text into the WHERE clause.

I do not want two near-identical copies of the parameter copying, the profile switch and the view construction. So the body of pathView moves into a private renderPage that takes the category code, page code, a nullable version and the request. pathView passes null and the new versionView passes its path variable.

Inside renderPage I keep the names path1 and path2 so the body stays as it is, apart from the version branch. pathView's public signature and mapping are unchanged, so anything that links to the two-segment address gets exactly the same behaviour.

Null is the natural "no version" marker here. It keeps the current query verbatim for the two-segment route, so the published-version behaviour cannot drift. I considered an optional request parameter such as ?version=3 instead of a path segment. However, every request parameter is already poured into the model under its own name, so a version parameter would also turn up as a template variable and could clash with a page that legitimately uses that name. A path segment stays out of preRequest entirely, and the parameter handling is identical for both routes.

In the non-dev branch, a null version runs the existing query unchanged. A given version runs a sibling query that keeps the page_id join and the category_code and code filters. It replaces ac_page.version=ac_page_versions.version with ac_page_versions.version=?, passing the version first and then path1 and path2, in placeholder order.

Take a page sys/home whose ac_page.version is 3, with version rows 1, 2 and 3. Today /sys/home renders row 3 and /sys/home/2 does not match any mapping. After the change, /sys/home still renders row 3 through the unchanged query. /sys/home/2 renders row 2's HTML, with the same parameters copied into the model. For example, /sys/home/2?a=1&a=2 still exposes a as the array ["1","2"].

A version number that has no row behaves like an unknown page does today, since it goes through the same queryValue call with the same result type. I add no special handling for it, so both cases stay consistent.

The dev branch needs the same choice. I add version to the JSONObject sent to acWebClient.pageView only when one was given, so the two-segment call sends exactly the two keys it sends now. Whether the design service honours a version key still has to be checked. If it ignores the key, dev simply keeps showing the current version, which is harmless.

Three comments need mending. The file header comment says the HTML comes from the current published version, so it has to mention the optional third segment. The inline comment above the profile switch describes only the ac_page.version match and needs the versioned case added. The Chinese javadoc of pathView should say it shows the current version, and the two new methods get javadoc in the same style.

Tests should pin down several things. The two-segment address still issues the original SQL with path1 and path2. The three-segment address issues the versioned SQL with version, path1 and path2 in that order. In dev, the version key appears in the client parameters only for the three-segment form. Request parameters reach the model identically on both routes. A non-numeric version segment is rejected before any lookup.

@@ -1,8 +1,10 @@
 /*
  * Renders an ac_page directly from two path segments under platform/page, the category code and
- * then the page code. preRequest turns the request parameters into model attributes. The HTML is
- * fetched from acWebClient in the dev profile, or read from the current published version in the
- * database otherwise. The result is rendered through AutoCodeThymeleaf.
+ * then the page code. An optional third numeric segment selects a stored version instead of the
+ * current one. preRequest turns the request parameters into model attributes. The HTML is
+ * fetched from acWebClient in the dev profile, or read from the database otherwise: the current
+ * published version by default, or the requested ac_page_versions row when a version is given.
+ * The result is rendered through AutoCodeThymeleaf.
  */
 package cn.net.ixrenex.platform.entrance;
 
@@ -38,7 +40,7 @@
         this.acWebClient = acWebClient;
     }
 
-    /** ac_page 页面显示
+    /** ac_page 页面显示（当前发布版本）
      *
      * @param path1 第一组访问地址
      * @param path2 第二组访问地址
@@ -47,6 +49,31 @@
      */
     @RequestMapping(value = "/{path1}/{path2}")
     public ModelAndView pathView(@PathVariable String path1, @PathVariable String path2, HttpServletRequest request) {
+        return renderPage(path1, path2, null, request);
+    }
+
+    /** ac_page 指定版本页面显示
+     *
+     * @param path1 第一组访问地址
+     * @param path2 第二组访问地址
+     * @param version 页面版本号
+     * @param request HTTP 请求数据
+     * @return ModelAndView 数据
+     */
+    @RequestMapping(value = "/{path1}/{path2}/{version}")
+    public ModelAndView versionView(@PathVariable String path1, @PathVariable String path2, @PathVariable Integer version, HttpServletRequest request) {
+        return renderPage(path1, path2, version, request);
+    }
+
+    /** 页面渲染，version 为空时显示当前发布版本
+     *
+     * @param path1 第一组访问地址
+     * @param path2 第二组访问地址
+     * @param version 页面版本号，可为空
+     * @param request HTTP 请求数据
+     * @return ModelAndView 数据
+     */
+    private ModelAndView renderPage(String path1, String path2, Integer version, HttpServletRequest request) {
         ModelAndView mav = new ModelAndView();
 
         // 请求参数作为模型数据
@@ -57,15 +84,21 @@
         }
 
         String html;
-        // Any profile other than dev queries the ac_page_versions row whose version matches
-        // ac_page.version for the given category code and code.
+        // Without a version, any profile other than dev queries the ac_page_versions row whose
+        // version matches ac_page.version for the given category code and code. With a version,
+        // that exact ac_page_versions row is read instead, whether it is current or not.
         if (profileConfig.getProfile().equals("dev")) {
             JSONObject param = new JSONObject();
             param.put("categoryCode", path1);
             param.put("code", path2);
+            if (version != null) {
+                param.put("version", version);
+            }
             html = acWebClient.pageView(param);
+        } else if (version == null) {
+            html = dictDao.queryValue("select ac_page_versions.html from ac_page,ac_page_versions where ac_page.id=ac_page_versions.page_id and ac_page.version=ac_page_versions.version and category_code=? and code=?", String.class, path1, path2);
         } else {
-            html = dictDao.queryValue("select ac_page_versions.html from ac_page,ac_page_versions where ac_page.id=ac_page_versions.page_id and ac_page.version=ac_page_versions.version and category_code=? and code=?", String.class, path1, path2);
+            html = dictDao.queryValue("select ac_page_versions.html from ac_page,ac_page_versions where ac_page.id=ac_page_versions.page_id and ac_page_versions.version=? and category_code=? and code=?", String.class, version, path1, path2);
         }
 
         View view = new AutoCodeThymeleaf(html);
